Every request in the firmware-update HTTP helper blocks the calling thread. On Android's main thread the call fails at once and quietly returns null. So each caller has to wrap the request in a background task of its own, and a slip looks exactly like an unreachable server. Please add a non-blocking way to make each of the three requests (code, access token, update program) that can safely be started from any thread and reports its result later. It must give exactly the same result as the blocking form, including null for every kind of failure. The blocking methods stay as they are.

Today the class exposes three public methods, `getCodeMsg`, `getBaseMsg` and `getUpdateProgram`. Each builds an `HttpUrl` under `SERVER`, creates a `TypeToken` for the matching `ReturnBean` type and hands both to the private `get`. That helper calls `client.newCall(...).execute()`. Any exception turns into a log line and null, and a non-2xx status, a missing body, an empty body and a reply without an `object` field turn into null without one. The comment on `execute()` already says what this means on Android: started from the main thread, the call throws `NetworkOnMainThreadException` and the caller simply sees null. The helper gives no hint that the server was never contacted.

The callers are a set of AsyncTask classes that exist only to move these calls off the main thread. Code that wants to fetch a code, a token or the firmware has to know this and build its own background plumbing. The gap is that the class offers no way to make the request without blocking. OkHttp already provides one through `Call.enqueue`, on the same shared `client` and dispatcher that the class keeps so that they are reused.

I want an asynchronous twin for each request: `getCodeMsgAsync`, `getBaseMsgAsync` and `getUpdateProgramAsync`. Each takes the same parameters as its blocking counterpart plus a small public `ResultCallback<T>` interface with a single `onResult(ReturnBean<T>)` method. The blocking methods keep their names, signatures and behaviour, so every existing AsyncTask compiles and gets what it gets now. I considered okhttp3's own `Callback` as the public type, but that would push `Response` handling, JSON parsing and the null rules out to every caller, and that is exactly what the class is for. A dedicated callback carrying the parsed bean or null keeps one contract for both forms.

The important part is that the two forms cannot drift apart. So I split the response handling out of `get` into a private `read(Response, Type)`. It holds the existing success check, the Gson parse, the rule that a bean without a payload counts as failure, and the `finally` that closes the response. `get` becomes `execute()` followed by `read`, wrapped in the same catch-all that logs "request failed:" and returns null. The new `enqueue` helper calls `read` from inside `onResponse`. The URL construction and the three `Type` values are shared the same way: private builders `codeMsgUrl`, `baseMsgUrl` and `updateProgramUrl`, and static constants `CODE_MSG_TYPE`, `BASE_MSG_TYPE` and `UPDATE_PROGRAM_TYPE`, each used by both the blocking and the asynchronous method. The comment explaining why an anonymous `TypeToken` subclass is needed moves to those constants, since the inline token it described no longer exists.

One subtlety of OkHttp is that a 404 or 500 reaches `onResponse`, not `onFailure`, because the transport itself succeeded. Routing every response through `read` gives the async form the same treatment as the blocking one. `isSuccessful()` is false, `read` returns null without touching the body, and the response is still closed in the `finally`. `onFailure` covers the transport errors, such as a timeout against the 10 s connect or 30 s read limit, a DNS failure or a refused connection. It logs with the same "request failed:" prefix and reports null.

The callback has to be invoked exactly once. In `onResponse` I compute the bean inside a try that catches `Exception`. That covers `IOException` from `string()` and `JsonSyntaxException` from Gson, and either one becomes null. I call `callback.onResult` after that try, not inside it. Otherwise an exception thrown by the caller's own callback code would land in the catch and the callback would run a second time, now with null. It would also be logged as a failed request when the request had in fact succeeded.

The thread the callback runs on needs to be documented. OkHttp delivers on one of its dispatcher worker threads, and I do not want to pull an Android `Handler` into this class. It uses nothing from the platform today, and deciding where to hop back to is the caller's business. The interface Javadoc, the class Javadoc and the header comment all change to say that the async methods call back on an OkHttp thread, and the class Javadoc adds that they return at once and never call back on the main thread. The header comment currently speaks of "three blocking GET requests" sent through "one private helper", which would no longer be true. It will describe both forms and the shared parsing helper instead.

Two examples. Take `getCodeMsg("1.0")` called from the main thread. Today `execute()` throws, the log shows "request failed:android.os.NetworkOnMainThreadException" and the result is null, and that stays so. `getCodeMsgAsync("1.0", cb)` from the same thread instead returns immediately. If the server answers 200 with a JSON body whose `object` field is set, `cb.onResult` later receives that `ReturnBean<CodeMsgBean>`. If the server answers 404, the blocking call returns null, the async call delivers null to `cb`, and in both cases the body is not read. If the server answers 200 with an empty body, Gson gives null in `read` and both forms report null.

The new code needs `Call`, `Callback` and `IOException` imports, because `read` declares `throws IOException` and `onFailure` takes one. The anonymous `Callback` class uses `@Override` methods rather than lambdas, to stay in line with the anonymous `TypeToken` style already in the file. The type parameter `T` of `enqueue` is visible inside the anonymous class, so the `ReturnBean<T>` local compiles.

A test against a mock web server should pin down several things. For each of a good reply, a 404, an empty body and a reply whose `object` is JSON null, the async callback fires exactly once, with the same value the blocking method returns for that reply. A connection to a closed port yields a single null. A callback that throws is not called again. Each response is closed on every path.

@@ -1,18 +1,21 @@
 /*
- * Wraps three blocking GET requests on one base path, each adding its query parameters, and sends
- * all of them through one private helper that parses the JSON reply into a ReturnBean of the type
- * asked for. They share one static OkHttpClient, with a 10 s connect and 30 s read timeout. Every
- * failure comes back as null, so a caller must check each result before passing its contents to
- * the next request.
+ * Wraps three GET requests on one base path, each adding its query parameters, in a blocking form
+ * and in a form that runs on OkHttp's own threads and reports to a callback. Both forms parse the
+ * JSON reply into a ReturnBean of the type asked for through one shared private helper. They share
+ * one static OkHttpClient, with a 10 s connect and 30 s read timeout. Every failure comes back as
+ * null, so a caller must check each result before passing its contents to the next request.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.http;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,9 @@
 /**
  * The lung function meter maker's service for firmware updates (the same service that
  * EntryFeigongneng asks for the current version): a code for a version, an access token for the
- * code, then the firmware. Runs on the caller's thread; null when a request fails.
+ * code, then the firmware. The plain methods run on the caller's thread; the Async ones return at
+ * once and call back on an OkHttp worker thread, never on the Android main thread. Either way the
+ * result is null when a request fails.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -37,27 +42,60 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
+    /**
+     * Receives the result of an asynchronous request: the parsed reply, or null on any failure.
+     * Called exactly once, on an OkHttp worker thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(ReturnBean<T> result);
+    }
+
+    // The anonymous TypeToken subclasses keep the full generic type at runtime. Gson needs it to
+    // build the inner bean; with a raw class the object would come back as a map.
+    private static final Type CODE_MSG_TYPE = new TypeToken<ReturnBean<CodeMsgBean>>() {
+    }.getType();
+    private static final Type BASE_MSG_TYPE = new TypeToken<ReturnBean<BaseMsgBean>>() {
+    }.getType();
+    private static final Type UPDATE_PROGRAM_TYPE = new TypeToken<ReturnBean<String>>() {
+    }.getType();
+
     public static ReturnBean<CodeMsgBean> getCodeMsg(String version) {
-        HttpUrl url = HttpUrl.parse(SERVER + "get_code.json").newBuilder()
+        return get(codeMsgUrl(version), CODE_MSG_TYPE);
+    }
+
+    public static void getCodeMsgAsync(String version, ResultCallback<CodeMsgBean> callback) {
+        enqueue(codeMsgUrl(version), CODE_MSG_TYPE, callback);
+    }
+
+    private static HttpUrl codeMsgUrl(String version) {
+        return HttpUrl.parse(SERVER + "get_code.json").newBuilder()
                 .addQueryParameter("version", version).build();
-        // The anonymous TypeToken subclass keeps the full generic type at runtime. Gson needs it
-        // to build the inner CodeMsgBean; with a raw class the object would come back as a map.
-        return get(url, new TypeToken<ReturnBean<CodeMsgBean>>() {
-        }.getType());
     }
 
     public static ReturnBean<BaseMsgBean> getBaseMsg(String version, String code) {
-        HttpUrl url = HttpUrl.parse(SERVER + "get_access_token.json").newBuilder()
+        return get(baseMsgUrl(version, code), BASE_MSG_TYPE);
+    }
+
+    public static void getBaseMsgAsync(String version, String code, ResultCallback<BaseMsgBean> callback) {
+        enqueue(baseMsgUrl(version, code), BASE_MSG_TYPE, callback);
+    }
+
+    private static HttpUrl baseMsgUrl(String version, String code) {
+        return HttpUrl.parse(SERVER + "get_access_token.json").newBuilder()
                 .addQueryParameter("version", version).addQueryParameter("code", code).build();
-        return get(url, new TypeToken<ReturnBean<BaseMsgBean>>() {
-        }.getType());
     }
 
     public static ReturnBean<String> getUpdateProgram(String version, String accessToken) {
-        HttpUrl url = HttpUrl.parse(SERVER + "get_update_program.json").newBuilder()
+        return get(updateProgramUrl(version, accessToken), UPDATE_PROGRAM_TYPE);
+    }
+
+    public static void getUpdateProgramAsync(String version, String accessToken, ResultCallback<String> callback) {
+        enqueue(updateProgramUrl(version, accessToken), UPDATE_PROGRAM_TYPE, callback);
+    }
+
+    private static HttpUrl updateProgramUrl(String version, String accessToken) {
+        return HttpUrl.parse(SERVER + "get_update_program.json").newBuilder()
                 .addQueryParameter("version", version).addQueryParameter("access_token", accessToken).build();
-        return get(url, new TypeToken<ReturnBean<String>>() {
-        }.getType());
     }
 
     private static <T> ReturnBean<T> get(HttpUrl url, Type type) {
@@ -65,25 +103,59 @@
             // execute() blocks the calling thread. On Android's main thread it throws
             // NetworkOnMainThreadException, which the catch below turns into null.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            try {
-                // Any non-2xx status, such as 404 or 500, gives null without reading the body.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
-                }
-                // string() reads the whole body once. An empty body makes Gson return null, and
-                // malformed JSON throws, which lands in the catch.
-                ReturnBean<T> bean = new Gson().fromJson(response.body().string(), type);
-                // A reply whose object field is missing or JSON null also counts as a failure, so
-                // a non-null result always carries a payload.
-                return bean == null || bean.getObject() == null ? null : bean;
-            } finally {
-                // This runs on every path through the inner try, including the early return, and
-                // gives the connection back to the pool.
-                response.close();
-            }
+            return read(response, type);
         } catch (Exception e) {
             BreathHomeLog.e(TAG, "request failed:" + e);
             return null;
         }
     }
+
+    private static <T> void enqueue(HttpUrl url, final Type type, final ResultCallback<T> callback) {
+        // enqueue() returns at once; OkHttp's dispatcher runs the call on one of its own threads,
+        // so this form is safe to start from the main thread.
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                BreathHomeLog.e(TAG, "request failed:" + e);
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A 404 or 500 also arrives here; read() turns it into null as for execute().
+                ReturnBean<T> bean;
+                try {
+                    bean = read(response, type);
+                } catch (Exception e) {
+                    BreathHomeLog.e(TAG, "request failed:" + e);
+                    bean = null;
+                }
+                // Called outside the try, so an exception thrown by the callback is not taken for
+                // a failed request and the callback never runs twice.
+                callback.onResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Parses a response for both the blocking and the asynchronous form, and always closes it.
+     */
+    private static <T> ReturnBean<T> read(Response response, Type type) throws IOException {
+        try {
+            // Any non-2xx status, such as 404 or 500, gives null without reading the body.
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            // string() reads the whole body once. An empty body makes Gson return null, and
+            // malformed JSON throws, which the caller's catch turns into null.
+            ReturnBean<T> bean = new Gson().fromJson(response.body().string(), type);
+            // A reply whose object field is missing or JSON null also counts as a failure, so
+            // a non-null result always carries a payload.
+            return bean == null || bean.getObject() == null ? null : bean;
+        } finally {
+            // This runs on every path through the try, including the early return, and gives
+            // the connection back to the pool.
+            response.close();
+        }
+    }
 }
